When an authorization request outlasts every progress step, the command stops reporting progress and hands the wait to the command group's general waiting. That wait is probably unbounded, so a hung server can leave the caller waiting forever. The caller also gets no clear outcome. I want an optional limit on how long to wait after the last step. When the limit is reached, the request should end as cancelled, the same way a cancelled request ends today. Without the option set, behaviour must stay exactly as it is.

Right now `getResultFromAuthorizeRequest` works through the chain of `ProgressStep` values. For a non-null step it notifies the listeners and calls `future.get(step.getTimeout(), TimeUnit.SECONDS)`. On a `TimeoutException` it moves `mCurrentStep` to `step.getNextStep()` and recurses. Once the chain yields null, the null branch calls `super.getResultFromFuture(future)`. That is the last thing this class does for the request. It no longer controls how long the wait lasts, and it probably becomes a plain blocking wait with no timeout.

This is the gap. The steps exist so the user can see that the request is taking long, but the class never decides when it is taking too long. The chain of step timeouts has an end, and after that end the wait can go on forever. A maintainer who wants a bound has only one way to get one: make the last step's successor loop back. That would make listeners see steps repeat, which breaks the promise in the header comment that they see the steps in order.

I want an opt-in setting: a number of seconds to keep waiting after the step chain runs out. When it is zero or less, the null branch calls `super.getResultFromFuture(future)` exactly as today, so existing callers notice nothing. When it is positive, the null branch waits on the future itself with that bound. I keep it in seconds because every other timeout here is already passed as `TimeUnit.SECONDS`. The field starts at a public constant meaning "no final timeout", and there is a setter and a getter.

What should happen when the bound is hit? The catch blocks in `getResultFromFuture` already answer this. A `CancellationException` becomes `CommandStatus.CANCELLED` through `setErrorResult`, which also prints the trace and calls `removeAllCommands()`. So on timeout the new helper calls `future.cancel(true)` to stop the underlying work, then throws a `CancellationException` with a message that gives the number of seconds. I considered reporting an ERROR status instead, but giving up on a request is a cancellation, and CANCELLED is what a caller already expects when a request is cut short. I also don't want a new status kind, because other code may depend on the existing ones.

The null-branch wait must not throw `TimeoutException` out into the existing catch block. That block calls `step.getNextStep()`, and with a null step it would throw a `NullPointerException`. So the new helper catches its own `TimeoutException` and only lets `ExecutionException`, `InterruptedException` or the new `CancellationException` escape. I keep the `super.getResultFromFuture` call inline in the null branch rather than moving it into the helper. That way whatever checked exceptions the group's own method declares are handled exactly where they are handled now.

One interaction matters. The comment on `mCurrentStep` says it is never reset, so the next future in the group starts waiting at the step already reached. If one future exhausts the chain, `mCurrentStep` stays null and later futures in the group go straight to the null branch. With the new option, each of those later futures is bounded by the final timeout alone. That fits, because they would otherwise also wait without limit. In practice a timeout cancels the request and `setErrorResult` clears the group's commands, so probably no later futures run anyway. I describe this in the field's comment and in the header comment.

Here is an example. Suppose the chain starts at CONNECTING and the server never answers. Today, after every step's timeout has passed in turn, the null branch hands off to the group's wait and the call probably never returns. With the option set to 30, the same request notifies every step as before. It then waits 30 more seconds, cancels the future, and stores `CommandStatus.CANCELLED`. The group's commands are cleared and `getResultFromFuture` returns null. With the option left at its default of 0, the first case applies unchanged.

A second example: the option is set to 30 and the result arrives 5 seconds after the chain ends. `future.get` returns the value and `setResult(result)` stores it, the same as today. If the future fails during those 5 seconds, the `ExecutionException` passes through the helper. It becomes `CommandStatus.ERROR` in the existing catch, exactly as it would have through the group's own wait, assuming that wait rethrows in the same way.

Besides the new field, constant, accessors and helper, two comments must change. The header comment should mention the optional bound after the last step. The comment inside the `TimeoutException` catch says waiting "is passed to the group's own implementation" when the chain yields null. With the option set that is no longer true, so it should say that the final timeout applies when one is set.

A test should pin down three things. With no final timeout, a future that completes after the chain ends still yields its value. With a short final timeout and a future that never completes, the result is a CANCELLED status, the future reports `isCancelled()`, and the group has no commands left. A value of zero or a negative value behaves exactly like the default. A test for the error path should check that an `ExecutionException` raised while inside the final bound still produces ERROR and not CANCELLED.

@@ -3,7 +3,8 @@
  * command's future, it notifies the current step and waits that step's timeout in seconds. On each
  * timeout it moves to the next step and waits again, so listeners see the steps in order. A
  * success stores the result. A cancellation or failure stores a CANCELLED or ERROR status and
- * clears the group's commands.
+ * clears the group's commands. Once the steps run out, an optional final timeout bounds the
+ * remaining wait; when it passes, the future is cancelled and the result is CANCELLED.
  */
 package ru.pelraro.auth.request;
 
@@ -38,6 +39,18 @@
      */
     private ProgressStep mCurrentStep = ProgressStep.CONNECTING;
 
+    /**
+     * Value of the final timeout that keeps the group's own, unbounded waiting after the last step.
+     */
+    public static final long NO_FINAL_TIMEOUT = 0;
+
+    /**
+     * How long, in seconds, to keep waiting once the step chain has run out. Zero or less keeps
+     * the group's own waiting. Since the current step is never reset, later futures in the group
+     * that start after the chain has run out are bounded by this value alone.
+     */
+    private long mFinalTimeoutSeconds = NO_FINAL_TIMEOUT;
+
     @SuppressWarnings("unused")
     public AuthProgressCommand() {
     }
@@ -48,6 +61,18 @@
         for (Command<?, ?> command : commands) {
             addCommand(command);
         }
+    }
+
+    /**
+     * Sets how long, in seconds, to wait after the last progress step before cancelling the
+     * request. Zero or less restores the group's own waiting.
+     */
+    public void setFinalTimeout(long seconds) {
+        mFinalTimeoutSeconds = seconds;
+    }
+
+    public long getFinalTimeout() {
+        return mFinalTimeoutSeconds;
     }
 
     @Override
@@ -102,19 +127,35 @@
         T result;
         try {
             if (step == null) {
-                result = super.getResultFromFuture(future);
+                if (mFinalTimeoutSeconds <= 0) {
+                    result = super.getResultFromFuture(future);
+                } else {
+                    result = waitAfterLastStep(future);
+                }
             } else {
                 notifyObservers(step);
                 result = future.get(step.getTimeout(), TimeUnit.SECONDS);
             }
         } catch (TimeoutException e) {
             // Example: if CONNECTING times out, listeners get its next step and the wait restarts
-            // with that step's timeout. When the chain yields null, waiting is passed to the
-            // group's own implementation.
+            // with that step's timeout. When the chain yields null, waiting is bounded by the
+            // final timeout if one is set, or passed to the group's own implementation otherwise.
             mCurrentStep = step.getNextStep();
             result = getResultFromAuthorizeRequest(future, mCurrentStep);
         }
         return result;
+    }
+
+    // Waits at most the final timeout after the last step, then cancels the future.
+    @Nullable
+    private <T> T waitAfterLastStep(Future<T> future) throws ExecutionException, InterruptedException {
+        try {
+            return future.get(mFinalTimeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new CancellationException("No result " + mFinalTimeoutSeconds
+                    + " seconds after the last progress step");
+        }
     }
 
     private void setErrorResult(CommandStatus<?> errorResult, Exception e) {
